The pet-separation penalty in the dog health procedure is too harsh. The moment a player has no wolf within 16 blocks, they take damage and every player sees the red action-bar warning. This repeats every tick. Stepping briefly out of range is enough to trigger it: running ahead on a path, or a wolf lagging behind a corner. I would like a short grace period. The penalty should start only after the player has been away from every wolf for a few seconds in a row. Returning to a wolf should reset that period, so short separations are never punished.

Today the last part of `execute` runs a second entity query. It uses a box grown by 16.0 around the player's position and looks for any `class_1493`, without checking `method_6181`. If that query returns anything, the empty then-branch does nothing. If it returns nothing, the else-branch calls `method_64419` with a `class_1282` built from `class_8111.field_42348` and an amount of 0.5f. It then sends a `title @a actionbar` command through a permission-4 command source. No state is kept between ticks, so the first empty tick already punishes the player, and so does every empty tick after it.

The cause is plain. The decision depends only on the current tick's snapshot, with no memory of how long the player has been alone. I need that memory to tell a momentary gap apart from real abandonment.

The file already has a per-player store: the `DoghealthModVariables.PLAYER_VARIABLES` attachment, whose `lastDogCount` it reads and writes with `markSyncDirty`. Putting the counter there would mean changing that other class. A new field would also become part of the synced and probably persisted player data. A tick counter that only matters from one tick to the next does not need to be saved or sent to the client. So I keep it inside this procedure: a static map from the player entity to the number of consecutive ticks without a wolf in range.

I use a `WeakHashMap` keyed on `class_1297`, so entries for players who leave, or whose entity object is replaced, can be collected without explicit cleanup. On respawn a new entity object probably takes over, so the counter starts fresh. That seems right, though it still has to be checked against how the player tick event hands out entities. I wrap the map in `Collections.synchronizedMap`. This handler may run for both client-side and server-side player objects, which can tick on different threads in a single-player game. Each logical side gets its own entries because the objects differ, but the map itself is shared. The read-modify-write in the helper takes the map's lock explicitly, so the increment is atomic.

The grace length goes into a public constant, `UNATTENDED_GRACE_TICKS`, set to 100. At the normal 20 ticks per second that is five seconds. That is long enough to cover a wolf catching up and short enough that the mechanic still means something. The helper increments the counter but stops once it passes the threshold, holding at `UNATTENDED_GRACE_TICKS + 1`. A player who stays alone for hours then cannot overflow the `Integer`. The penalty condition is "counter greater than the grace", so that capped value keeps it firing.

The branch shape changes too. The empty then-branch with the negated `isEmpty() == false` test becomes a named boolean, `dogNearby`. When it is true the player's entry is removed, which resets the grace. When it is false the counter advances, and the existing damage call and title command run only past the threshold. Those two statements stay exactly as they are: the same 0.5f amount, the same damage-type lookup, the same `@a` target and the same message text. They simply sit one level deeper. The only thing that changes is when the penalty starts.

Take a player who walks away from their only wolf and stays away. Under the present lines, tick 1 without a wolf in the box already deals 0.5f damage and broadcasts the title, and every later tick repeats it. Under the new lines, ticks 1 through 100 push the counter from 1 to 100, and since 100 is not greater than 100 nothing happens. On tick 101 the counter reads 101 and the penalty fires. From then on the counter stays at 101 and the penalty repeats every tick, as before.

Now take a player whose wolf drops out of range for 40 ticks and then comes back. Today that is 40 hits of 0.5f and 40 broadcast titles. With the new lines the counter reaches 40. On the tick the wolf re-enters the 16-block box, `dogNearby` is true and the entry is removed. No penalty is ever applied, and the next separation starts again at 1.

The top-level comment says the damage and title happen whenever no wolf is within 16 blocks. That is no longer true, so I reword it to mention the consecutive-tick requirement. The inline comments around the check change as well: a nearby wolf now also resets the counter, and the "repeats every tick" remark holds only after the grace period.

The first half of `execute` is untouched: the 64-block tamed-dog count, the max-health command and the zero-count effects. That is deliberate. Those effects depend on the number of tamed dogs, not on separation, and mixing the grace period into them would be a different change.

A test should pin down several things. No damage and no title on ticks 1 through 100 of separation. The penalty arrives exactly on tick 101 and then every tick. A single tick with a wolf inside the 16-block box resets the count to zero. Two players are counted independently. A player standing still far from wolves for a very long time keeps a counter of `UNATTENDED_GRACE_TICKS + 1` instead of growing without limit.

@@ -2,13 +2,17 @@
  * Runs on every END_PLAYER_TICK. It counts nearby class_1493 entities that are class_1321 with
  * method_6181 true. When that count is nonzero and differs from lastDogCount, it sets max_health
  * base to twice the count by command and stores the count; a zero count instead applies two
- * class_1293 effects. Separately, if no class_1493 at all is within 16 blocks, method_64419 is
- * called with 0.5f and every player gets a red action-bar title.
+ * class_1293 effects. Separately, once no class_1493 at all has been within 16 blocks for more
+ * than UNATTENDED_GRACE_TICKS consecutive ticks, method_64419 is called with 0.5f and every
+ * player gets a red action-bar title. A class_1493 back in range resets that count.
  */
 package net.mcreator.doghealth.procedures;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.doghealth.event.PlayerEvents;
 import net.mcreator.doghealth.network.DoghealthModVariables;
@@ -32,6 +36,12 @@
 
 public class SetHealthProcedure {
 	public static boolean eventResult = true;
+	// Consecutive ticks a player may spend with no class_1493 within 16 blocks before the
+	// separation penalty starts; 100 ticks is five seconds at the normal tick rate.
+	public static final int UNATTENDED_GRACE_TICKS = 100;
+	// Per-player count of consecutive ticks without a class_1493 in range. Weak keys let entries
+	// for players that are gone be collected without explicit cleanup.
+	private static final Map<class_1297, Integer> unattendedTicks = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public SetHealthProcedure() {
 		PlayerEvents.END_PLAYER_TICK.register(entity -> {
@@ -83,16 +93,35 @@
 				_entity.method_6092(new class_1293(class_1294.field_5919, 100, 1, false, false));
 		}
 		// This box extends 16 around the player and ignores method_6181, so a single class_1493
-		// inside it skips the else branch.
-		if (world.method_8390(class_1493.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(16.0), e -> true)
-				.isEmpty() == false) {
+		// inside it resets the unattended count and skips the penalty.
+		boolean dogNearby = !world
+				.method_8390(class_1493.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(16.0), e -> true)
+				.isEmpty();
+		if (dogNearby) {
+			unattendedTicks.remove(entity);
 		} else {
-			// Repeats every tick while the box is empty; the title uses @a, so all players see it.
-			entity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348)), 0.5f);
-			if (world instanceof class_3218 _level)
-				_level.method_8503().method_3734()
-						.method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
-								_level.method_8503(), null).method_9217(), "title @a actionbar {\"text\":\"Нельзя оставлять питомцев без присмотра!\",\"color\":\"red\"}");
+			int unattended = countUnattendedTick(entity);
+			// Nothing happens during the grace period; after it the penalty repeats every tick while
+			// the box stays empty. The title uses @a, so all players see it.
+			if (unattended > UNATTENDED_GRACE_TICKS) {
+				entity.method_64419(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_46747(class_8111.field_42348)), 0.5f);
+				if (world instanceof class_3218 _level)
+					_level.method_8503().method_3734()
+							.method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
+									_level.method_8503(), null).method_9217(), "title @a actionbar {\"text\":\"Нельзя оставлять питомцев без присмотра!\",\"color\":\"red\"}");
+			}
+		}
+	}
+
+	// Advances the player's unattended count by one tick and returns it. The count stops at one
+	// past UNATTENDED_GRACE_TICKS so a long separation cannot overflow it.
+	private static int countUnattendedTick(class_1297 entity) {
+		synchronized (unattendedTicks) {
+			int ticks = unattendedTicks.getOrDefault(entity, 0);
+			if (ticks <= UNATTENDED_GRACE_TICKS)
+				ticks = ticks + 1;
+			unattendedTicks.put(entity, ticks);
+			return ticks;
 		}
 	}
 }
